The decoding tests for the dispatcher cover mostly the main path and leave the edges of each rule unchecked. Init data that lacks index 0 is never tried, and neither is a rating marked rated but not liked, or one whose rated flag is explicitly false. Rating types other than 0 and 1 are not tried. Nobody checks a clipping with both bounds set, or a minimum of exactly zero. A regression at any of these boundaries would pass today. The tests should pin each boundary so the decoding rules the comments describe are enforced.

The test class drives fromBundle for kinds 26, 27, 28 and 1. The comments state the rules, but several of them are pinned from one side only. I want to add the missing side of each rule, without loosening any assertion that is already there. Every new expectation has to follow from a rule those comments already state.

Start with the init data in decodesTrackFormat. The comment says reading stops at the first missing index, and the existing case writes indices 0, 1 and 3 and gets back two entries. The harder case is never tried: a gap at index 0 itself. If the loop started at whatever index it first found, or skipped gaps, a bundle holding only indices 1 and 2 would give two entries. Under the stated rule it gives an empty list. I build a separate bundle, gap, with indices 1 and 2 and assert that initData is empty. I use isEmpty rather than a size check against null, because the existing case already shows initData is a list. The same bundle has no height, label or colour info, so I also assert the documented defaults on it: -1 for height, null for label and colour info, and 1 for the pixel ratio. These hold for a bundle that carries nothing but init data.

For the like rating, the current test shows that liked without rated reads as not liked, and that liked with rated reads as liked. Two rules are left open. The first is that rated without liked must not read as liked. The second is that an explicit rated value of false behaves like an absent one. I remove KEY_LIKED from r and expect false. Then I set liked back to true and rated to false, and expect false again. With the current values, r carries type 0, liked true and rated true, and decodes as liked. After the removal it carries type 0 and rated true and should decode as not liked.

In the entry part, clipping is tried only with a minimum of 500 and an absent maximum, which comes back as Long.MIN_VALUE. A decoder that ignored KEY_MAX_POSITION inside a nested clipping bundle would still pass. I add an entry whose clipping bundle carries a minimum of 500 and a maximum of 900, and expect both back. The entry has no name, so I expect "", the same default the empty-bundle case shows. It also has no live settings or request details, so I expect the shared DEFAULT objects, as in the first entry. I place this after the empty-entry check so the order of the existing assertions does not change.

refusesBadRatingTypeAndNegativePositions shows that a missing type and type 1 throw, and its comment says kind 27 accepts only type 0. "Only" covers every other value, but only 1 is tried, so a decoder that rejected just 1 would pass. I add type 2 as a further refusal. I then set the type to 0 on the same bundle and expect a LikeRating that is not liked, because r never gets a liked or rated key. This shows the refusal depends on the type alone and not on anything the earlier puts left behind. The comment above these checks names the refused cases, so I reword it to include type 2 and keep it true.

The clipping bounds get the same treatment. The comment says zero is a valid maximum and -1 throws for either bound, but zero as a minimum is never tried. At the end of that test the bundle c holds only KEY_MIN_POSITION at -1, because the maximum was removed. I overwrite the minimum with 0. Decoding through kind 1 should then give a ClippingValue with minPosition 0. Its maxPosition should be Long.MIN_VALUE, the same absent-maximum default the entry test shows for a nested clipping. That field name is probably shared between the two. The existing tests read entry.clipping.minPosition, and entry.clipping is compared with ClippingValue.UNSET, so entry.clipping is probably a ClippingValue too. Finally I put the maximum back at 0 and expect both bounds to read 0. That is the lowest pair of values the range rule allows.

Some of these values are worth spelling out. With c holding only a minimum of -1, kind 1 throws IllegalArgumentException today, and that check stays. Once the minimum is 0, the decode returns minPosition 0 and maxPosition Long.MIN_VALUE. With the maximum also at 0, it returns 0 and 0. For the init data, the existing bundle with indices 0, 1 and 3 still yields two entries. The new bundle with indices 1 and 2 yields none.

I considered a shared helper, for example one that builds and decodes a bundle per kind, to shorten the new cases. The file's style is inline construction with casts at each call, though, and a helper would change the shape of the existing assertions without adding coverage. I also thought about probing what kind 0 does in fromBundle. Nothing in the file states a rule for that, so any expectation there would be a guess rather than a pinned contract. I leave it alone.

None of the production behaviour changes. Each existing assertion keeps its position and meaning, and the new ones sit after the checks they extend. Where a new case reuses a mutable bundle, as r and c do, I put it last in its block so the earlier checks still see the same contents. The captured lambdas use the same bundle references as before, so they stay valid.

@@ -54,6 +54,19 @@
         // The decoded colour info holds the nested bundle itself, not a copy, which is why
         // assertSame passes.
         assertSame(color, ((TrackFormat) new TypedDispatcher(26).fromBundle(b)).colorInfo.values);
+        // With no entry at index 0 the reading stops at once, so entries at later indices are
+        // never reached and the init data comes back empty; the other absent keys still give
+        // their defaults.
+        Bundle gap = new Bundle();
+        for (int i : new int[] {1, 2}) {
+            gap.putByteArray(TrackFormat.KEY_INIT_DATA + "_" + i, new byte[] {(byte) i});
+        }
+        TrackFormat g = (TrackFormat) new TypedDispatcher(26).fromBundle(gap);
+        assertTrue(g.initData.isEmpty());
+        assertEquals(-1, g.height);
+        assertNull(g.label);
+        assertEquals(1f, g.pixelWidthHeightRatio, 0f);
+        assertNull(g.colorInfo);
     }
 
     @Test
@@ -66,6 +79,13 @@
         assertFalse(((LikeRating) new TypedDispatcher(27).fromBundle(r)).liked);
         r.putBoolean(LikeRating.KEY_RATED, true);
         assertTrue(((LikeRating) new TypedDispatcher(27).fromBundle(r)).liked);
+        // The converse holds too: rated without liked reads as not liked, and an explicit false
+        // for rated counts the same as an absent one.
+        r.remove(LikeRating.KEY_LIKED);
+        assertFalse(((LikeRating) new TypedDispatcher(27).fromBundle(r)).liked);
+        r.putBoolean(LikeRating.KEY_LIKED, true);
+        r.putBoolean(LikeRating.KEY_RATED, false);
+        assertFalse(((LikeRating) new TypedDispatcher(27).fromBundle(r)).liked);
 
         Bundle clip = new Bundle();
         clip.putLong(Clipping.KEY_MIN_POSITION, 500);
@@ -85,15 +105,34 @@
         // An empty bundle gives an empty name and the shared UNSET clipping instead of a new
         // object.
         assertSame(ClippingValue.UNSET, empty.clipping);
+        // A nested clipping bundle carrying both positions keeps both, while the entry still falls
+        // back to an empty name and the shared DEFAULT live settings and request details.
+        Bundle both = new Bundle();
+        both.putLong(Clipping.KEY_MIN_POSITION, 500);
+        both.putLong(Clipping.KEY_MAX_POSITION, 900);
+        Bundle e2 = new Bundle();
+        e2.putBundle(MediaEntry.KEY_CLIPPING, both);
+        MediaEntry clipped = (MediaEntry) new TypedDispatcher(28).fromBundle(e2);
+        assertEquals("", clipped.name);
+        assertEquals(500, clipped.clipping.minPosition);
+        assertEquals(900, clipped.clipping.maxPosition);
+        assertSame(LiveSettings.DEFAULT, clipped.liveSettings);
+        assertSame(RequestDetails.DEFAULT, clipped.requestDetails);
     }
 
     @Test
     public void refusesBadRatingTypeAndNegativePositions() {
         Bundle r = new Bundle();
-        // Kind 27 accepts only type 0: both a missing type and type 1 throw.
+        // Kind 27 accepts only type 0: a missing type, type 1 and type 2 all throw.
         assertThrows(IllegalArgumentException.class, () -> new TypedDispatcher(27).fromBundle(r));
         r.putInt(RatingBase.KEY_TYPE, 1);
         assertThrows(IllegalArgumentException.class, () -> new TypedDispatcher(27).fromBundle(r));
+        r.putInt(RatingBase.KEY_TYPE, 2);
+        assertThrows(IllegalArgumentException.class, () -> new TypedDispatcher(27).fromBundle(r));
+        // Setting the type to 0 is enough for the same bundle to decode, as a rating that is not
+        // liked.
+        r.putInt(RatingBase.KEY_TYPE, 0);
+        assertFalse(((LikeRating) new TypedDispatcher(27).fromBundle(r)).liked);
         Bundle c = new Bundle();
         c.putLong(Clipping.KEY_MAX_POSITION, 0);
         // Zero is a valid maximum. -1 throws whether it is the maximum or the minimum; the maximum
@@ -104,6 +143,17 @@
         c.remove(Clipping.KEY_MAX_POSITION);
         c.putLong(Clipping.KEY_MIN_POSITION, -1);
         assertThrows(IllegalArgumentException.class, () -> new TypedDispatcher(1).fromBundle(c));
+        // Zero is a valid minimum as well; with the maximum still absent it reads back as
+        // Long.MIN_VALUE, as it does inside a media entry.
+        c.putLong(Clipping.KEY_MIN_POSITION, 0);
+        ClippingValue zeroMin = (ClippingValue) new TypedDispatcher(1).fromBundle(c);
+        assertEquals(0, zeroMin.minPosition);
+        assertEquals(Long.MIN_VALUE, zeroMin.maxPosition);
+        // Both bounds at zero, the lowest pair the range rule allows, decode unchanged.
+        c.putLong(Clipping.KEY_MAX_POSITION, 0);
+        ClippingValue zeroBoth = (ClippingValue) new TypedDispatcher(1).fromBundle(c);
+        assertEquals(0, zeroBoth.minPosition);
+        assertEquals(0, zeroBoth.maxPosition);
     }
 
     @Test
